The chat hub screen opens a chat session in two places, tapping a random user and tapping a recent contact. Each place repeats the self-chat check, the gathering of cached messages, the route extras and the cache cleanup, so the two copies can drift apart. The cleanup after arrival also looks the user up again by list position, but the list may have been rebuilt by then. The fan and follow counters are another copy-paste pair. I want one shared path for each of these. Cleanup should use the user that was opened, and nothing on screen should change.

The screen has two entry points into a chat session. The random grid's item click listener reads the tapped user out of randomUsers. The EventBus handler for tag 26 reads a contact out of historyContacts by adapter position. Past that first lookup the two blocks are almost the same. Each compares the user ID string with the signed-in user's ID and shows the "不能与自己聊天" toast on a match. Each clears historyMessages and refills it with the cached messages whose msgId equals that user ID. Each builds the same "/activity/HamChatSessionActivity" route with FROMWHERE, ID, TTILE, USER_ICON, HAM_CODE, ON_LINE_STATE and historyMsgList. Each removes that user's cached messages in onArrival. The only real differences are where the values come from and the online state. Random users always send 0, and contacts send getOnlineState().

That duplication also hides a weakness. Both onArrival callbacks look the user up again by position at arrival time instead of using the ID already computed. The tag 26 callback calls historyContacts.get(position).getUserID() again. historyContacts is cleared in loadHistoryContacts, and every incoming message triggers that reload. So if a message arrives between the tap and the arrival, the list can be empty or reordered. The cleanup then either throws an index error or removes the wrong user's messages. The random path has the same shape with randomUsers.get(position), and randomUsers is replaced on every successful page load. The user was already fixed when the tap happened, so the cleanup should use that user.

I will move the shared flow into one private method in the activity. It takes the user ID as a string, the title, icon URL, ham code and online state. It does the self-chat check, fills historyMessages, navigates, and calls removeMessagesByUser with the captured user ID in onArrival. The random click listener becomes a lookup of the ListBean, which passes String.valueOf(user.getId()), getName(), getImgurl(), getHamCode() and 0. The tag 26 case becomes a lookup of the HamHistoryContactBean, which passes getUserID(), getNickName(), getPhotoUrl(), getHamCode() and getOnlineState().

The ID extra needs care. The random path passed the int getId() directly, and the contact path passed Integer.parseInt(getUserID()). Inside the shared method I use Integer.parseInt on the string ID for both. For a random user the string is String.valueOf of an int, so parsing gives back the same int. A user with id 42 still sends ID 42. For a contact it is the parse that already happened. The parse stays after the self-chat check, as in the tag 26 block. A contact whose ID equals the user's own still gets the toast before any parse. A null contact ID still fails in parseInt, as it does now. In the random path the getters for name, image and ham code now run before the self-check instead of after. They are plain bean getters, so that has no visible effect.

The tag 26 block used return for the self-chat case, which leaves handleMessage at once. In the shared method the return leaves only that method, and the case then reaches break. Nothing follows the switch in handleMessage, so the outcome is the same. The declaration of position stays in case 26. The new local holding the contact does not clash with the to variable declared in case 27.

I considered a smaller step. I could keep both blocks and only pull out the message-gathering loop. That would leave two copies of the route extras, which is where drift is most likely, for example a new extra added to one path only. The removal callback would also still look the user up again in both. Passing plain values into one method keeps the route definition in a single place. It also keeps the method independent of both bean types, which share no common type.

removeMessagesByUser has its own awkwardness. It scans forward, removes a match, then calls itself to rescan from index 0, and the outer loop keeps running on the shortened list afterwards. The long comment above it exists only to argue that this still catches shifted items. Take a cache of [m1 from "7", m2 from "7", m3 from "9"] and the call removeMessagesByUser("7"). Today it removes m1, recurses, removes m2 in the inner call, recurses again, then unwinds. The outer loop then resumes at index 1 of a list that holds only m3. The result is [m3], but each match costs a full rescan and a stack frame. A single pass from the last index down to 0 gives the same [m3] with no recursion. Removing at i only shifts items that were already checked. With no matches, for example "8" on the same cache, both versions leave all three items in place. I will rewrite the comment to describe the backward walk.

The header counters are the second pair. loadFansCount and loadAttentionCount build the same SwipeRefreshSubscriber around a ResultCallback<BaseDataStringBean>. On success and code 200 it sets a label plus String.valueOf(result.getData()), otherwise it toasts the server message, and onFailure is empty. Only the ApiClient method, the target TextView and the label differ: getFansCount with mTvEtc and "粉丝：", and getCareCount with mTvAttenttion and "关注：". I will add a method that returns that subscriber for a given view and label. The two loaders then pass it to their ApiClient call.

The subscriber is built with the raw SwipeRefreshSubscriber type and the activity as its second argument, exactly as before. Inside the helper, the this passed to the constructor is still the activity, because it sits outside the anonymous callback. The ApiClient methods probably accept it the same way they do today. A result with data "12" still shows "粉丝：12" or "关注：12", and a failed result still shows its message as a toast.

Nothing outside this class calls these private methods. The route path, the extra keys, including the existing TTILE spelling, and their values stay the same. The session screen and MainActivity, which only navigates to this screen, need no changes. The binding class reaches onClick and the bound fields, and neither is touched.

The cache removal after arrival stays tied to onArrival, so a route that never arrives still leaves the messages cached for the next attempt. historyMessages is still the same reused ArrayList passed as Serializable. It is cleared and filled right before navigation, as today.

A test should pin down several things. Tapping a random user and tapping a contact should both produce the same extras for equivalent data, with ON_LINE_STATE 0 for the random user and the contact's own state otherwise. Tapping one's own entry in either list should show the toast and not navigate. removeMessagesByUser on a cache with adjacent and scattered matches should leave exactly the non-matching messages, in their original order. Finally, if historyContacts is cleared between the tap and onArrival, only the tapped user's cached messages should be dropped, and nothing should throw.

@@ -149,14 +149,12 @@
 
     // 删除该用户缓存的全部消息
     private void removeMessagesByUser(String userId) {
-        // A match is removed, then a recursive call rescans from index 0, so an item shifted into
-        // the freed slot is still checked. For example, with matches at 0 and 1, removing 0 moves
-        // the second match to 0, and the inner call removes it.
+        // The cache is walked from the end, so removing a match only shifts items that were
+        // already checked, and every match goes in a single pass.
         if (messages != null) {
-            for (int i = 0; i < messages.size(); i++) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(messages.get(i).getMsgId(), userId)) {
                     messages.remove(i);
-                    removeMessagesByUser(userId);
                 }
             }
         }
@@ -212,44 +210,51 @@
 
         randomAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes randomUsers, the same list last given to randomAdapter, so both
-            // must stay in step.
-            String msgId = String.valueOf(randomUsers.get(position).getId());
-            // String forms are compared, so a tap on the user's own entry stops here with a toast.
-            if (TextUtils.equals(String.valueOf(UserManager.getInstance().getUserId()), msgId)) {
-                AppUtils.showToast("不能与自己聊天");
-                return;
-            }
-            // The buffer is emptied first, then filled with this user's cached messages in the
-            // order they were received.
-            historyMessages.clear();
-            if (messages != null && messages.size() > 0) {
-                for (int i = 0; i < messages.size(); i++) {
-                    if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
-                        historyMessages.add(messages.get(i));
+            // must stay in step. Random users are always sent with online state 0.
+            HamRandomResponseBean.DataBean.ListBean user = randomUsers.get(position);
+            openSession(String.valueOf(user.getId()), user.getName(), user.getImgurl(),
+                    user.getHamCode(), 0);
+        });
+
+    }
+
+    /**
+     * Opens the session screen for one user, shared by the random grid and the contact list.
+     * String forms of the IDs are compared, so a tap on the user's own entry stops with a toast.
+     */
+    private void openSession(String userId, String title, String icon, String hamCode, int onlineState) {
+        if (TextUtils.equals(String.valueOf(UserManager.getInstance().getUserId()), userId)) {
+            AppUtils.showToast("不能与自己聊天");
+            return;
+        }
+        // The buffer is emptied first, then filled with this user's cached messages in the
+        // order they were received.
+        historyMessages.clear();
+        if (messages != null && messages.size() > 0) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (TextUtils.equals(messages.get(i).getMsgId(), userId)) {
+                    historyMessages.add(messages.get(i));
+                }
+            }
+        }
+        // The extras go to the session screen, and the cached messages travel in historyMsgList.
+        ARouter.getInstance().build("/activity/HamChatSessionActivity")
+                .withString("FROMWHERE", "HamChatActivity")
+                .withInt("ID", Integer.parseInt(userId))
+                .withString("TTILE", title)
+                .withString("USER_ICON", icon)
+                .withString("HAM_CODE", hamCode)
+                .withInt("ON_LINE_STATE", onlineState)
+                .withSerializable("historyMsgList", (Serializable) historyMessages)
+                .navigation(HamChatActivity.this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Cached messages are dropped only once navigation has arrived, so if
+                        // the route does not arrive they stay in the cache for the next
+                        // attempt. The opened user ID is used, even if the lists were reloaded.
+                        removeMessagesByUser(userId);
                     }
-                }
-            }
-            // The extras go to the session screen; random users are always sent with online state
-            // 0, and the cached messages travel in historyMsgList.
-            ARouter.getInstance().build("/activity/HamChatSessionActivity")
-                    .withString("FROMWHERE", "HamChatActivity")
-                    .withInt("ID", randomUsers.get(position).getId())
-                    .withString("TTILE", randomUsers.get(position).getName())
-                    .withString("USER_ICON", randomUsers.get(position).getImgurl())
-                    .withString("HAM_CODE", randomUsers.get(position).getHamCode())
-                    .withInt("ON_LINE_STATE", 0)
-                    .withSerializable("historyMsgList", (Serializable) historyMessages)
-                    .navigation(HamChatActivity.this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // Cached messages are dropped only once navigation has arrived, so if
-                            // the route does not arrive they stay in the cache for the next
-                            // attempt.
-                            removeMessagesByUser(String.valueOf(randomUsers.get(position).getId()));
-                        }
-                    });
-        });
-
+                });
     }
 
     @Override
@@ -502,12 +507,26 @@
      * 请求粉丝数量
      */
     private void loadFansCount() {
-        addSubscription(ApiClient.getInstance().getFansCount(new SwipeRefreshSubscriber(new ResultCallback<BaseDataStringBean>() {
+        addSubscription(ApiClient.getInstance().getFansCount(countSubscriber(mTvEtc, "粉丝：")));
+    }
+
+    /***
+     * 请求关注的数量
+     */
+    private void loadAttentionCount() {
+        addSubscription(ApiClient.getInstance().getCareCount(countSubscriber(mTvAttenttion, "关注：")));
+    }
+
+    /**
+     * Shared subscriber for the header counts: on success the label is followed by the count as
+     * returned in the data string, otherwise the server's message is shown as a toast.
+     */
+    private SwipeRefreshSubscriber countSubscriber(final TextView target, final String label) {
+        return new SwipeRefreshSubscriber(new ResultCallback<BaseDataStringBean>() {
             @Override
             public void onResult(BaseDataStringBean result) {
                 if (result.isSuccess() && result.getCode() == 200) {
-                    // The fan count is shown as returned in the data string.
-                    mTvEtc.setText("粉丝：" + String.valueOf(result.getData()));
+                    target.setText(label + String.valueOf(result.getData()));
                 } else
                     AppUtils.showToast(result.getMessage());
             }
@@ -516,30 +535,7 @@
             public void onFailure(Throwable e) {
 
             }
-        }, this)));
-    }
-
-    /***
-     * 请求关注的数量
-     */
-    private void loadAttentionCount() {
-        addSubscription(ApiClient.getInstance().getCareCount(new SwipeRefreshSubscriber(new ResultCallback<BaseDataStringBean>() {
-            @Override
-            public void onResult(BaseDataStringBean result) {
-                if (result.isSuccess() && result.getCode() == 200) {
-
-                    // The follow count is shown the same way, from the data string.
-                    mTvAttenttion.setText("关注：" + String.valueOf(result.getData()));
-
-                } else
-                    AppUtils.showToast(result.getMessage());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }, this)));
+        }, this);
     }
 
 
@@ -576,36 +572,12 @@
                 loadAttentionCount();
                 break;
             case 26:
-                // Tag 26 carries an adapter position into historyContacts and then repeats the
-                // self-chat check and message gathering used for random users.
+                // Tag 26 carries an adapter position into historyContacts and opens that contact's
+                // session the same way as a random user, keeping the contact's online state.
                 int position = (Integer) event.getValue();
-                String msgId = historyContacts.get(position).getUserID();
-                if (TextUtils.equals(String.valueOf(UserManager.getInstance().getUserId()), msgId)) {
-                    AppUtils.showToast("不能与自己聊天");
-                    return;
-                }
-                historyMessages.clear();
-                if (messages != null && messages.size() > 0) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
-                            historyMessages.add(messages.get(i));
-                        }
-                    }
-                }
-                ARouter.getInstance().build("/activity/HamChatSessionActivity")
-                        .withString("FROMWHERE", "HamChatActivity")
-                        .withInt("ID", Integer.parseInt(historyContacts.get(position).getUserID()))
-                        .withString("USER_ICON", historyContacts.get(position).getPhotoUrl())
-                        .withString("TTILE", historyContacts.get(position).getNickName())
-                        .withString("HAM_CODE", historyContacts.get(position).getHamCode())
-                        .withInt("ON_LINE_STATE", historyContacts.get(position).getOnlineState())
-                        .withSerializable("historyMsgList", (Serializable) historyMessages)
-                        .navigation(HamChatActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                removeMessagesByUser(historyContacts.get(position).getUserID());
-                            }
-                        });
+                HamHistoryContactBean contact = historyContacts.get(position);
+                openSession(contact.getUserID(), contact.getNickName(), contact.getPhotoUrl(),
+                        contact.getHamCode(), contact.getOnlineState());
                 break;
 //            删除会话
             case 27:
